Every restart is built through the five-argument constructor, where the target is a bare int (0, 1, or anything else) and the three captured objects are untyped. Nothing ties the mode to the objects. A caller can pair mode 0 with a Function3 block, and the mismatch only shows up as a ClassCastException when Compose restarts the scope. We want a typed way to build a restart for each of the three targets, and readable names for the modes, so that wrong combinations fail to compile. The existing constructor and the meaning of every mode value must stay exactly as they are.

Today `invoke` switches on `this.mode`. Case 0 casts `primary` to `MainViewModel`, `secondary` to `Function0` and `callback` to `Function1`, then calls `SpotCaptureScreens.NewSpotScreen`. Case 1 does the same casts for `SpotMapContentKt.SavedSpotsMap`. The default branch passes `primary` and `secondary` through as plain keys, casts `callback` to `Function3` and calls `MapEffectKt.MapEffect`. Every branch hands `updateChangedFlags(flags | 1)` to its target and returns `Unit.INSTANCE`. The header comment already admits the weak spot: if the mode and the captured objects disagree, the failure is a ClassCastException at call time.

The cause is the constructor signature, `(Object, Object, Function, int, int)`. The compiler can't check that the int matches the objects, and the meaning of 0, 1 and "anything else" is written only in comments. A recompose is exactly the moment you least want a type error, because it happens well after construction and away from the code that built the object.

I'll add three static factories, one per target. Each takes the parameter types that its branch casts to and fills in the mode itself. `forNewSpotScreen` takes a `MainViewModel`, a `Function0`, a `Function1` and the changed mask. `forSavedSpotsMap` takes the same four. `forMapEffect` takes two `Object` keys, a `Function3` and the mask. To give the modes names, I'll add `MODE_NEW_SPOT = 0`, `MODE_SAVED_SPOTS_MAP = 1` and `MODE_MAP_EFFECT = 2` as `public static final int` fields. They are compile-time constants, so the first two can replace the literal case labels directly. `MODE_MAP_EFFECT` gets no case label of its own. It reaches the default branch like any other value that isn't 0 or 1, which keeps the switch behaving the same.

I thought about validating the combination in the constructor with `instanceof` checks and throwing early. That still fails only at runtime, just sooner, and it would change what the existing constructor accepts. The factories move the check to compile time and leave the constructor alone. I also thought about replacing the int with an enum. That changes the public `mode` field and the constructor, which other code may rely on, so I'm keeping the int and only naming its values.

Compatibility: the constructor keeps its signature and field assignments, and the field names stay the same. The switch still sends 0 to `NewSpotScreen`, 1 to `SavedSpotsMap` and everything else to `MapEffect`, so any mode value a caller passes today ends up in the same branch. The flag arithmetic isn't touched. No new imports are needed, because `MainViewModel`, `Function0`, `Function1` and `Function3` are already imported. I'm using them raw, as the casts in `invoke` already do. The factories don't fix the lambda's generic arity for `Function3`. They only guarantee that the object implements the interface the branch casts to, which is exactly the check that fails today.

Three comments need updating. The doc on `mode` should name the constants and say that `MODE_MAP_EFFECT`, like any value other than 0 and 1, falls to the default. The header should point to the factories as the way to avoid the call-time ClassCastException, while still noting that the raw constructor accepts any combination. The comment in the default branch should mention the constant.

An example under the current code: `new DelegatingComposable(vm, onBack, block3, 0, 0)`, where `block3` implements only `Function3`, compiles fine. When it is invoked, case 0 casts `block3` to `Function1` and throws. Under the new code, `forNewSpotScreen(vm, onBack, block3, 0)` is rejected by the compiler because `block3` is not a `Function1`. A correct example: `forMapEffect(key1, key2, block3, 0)` stores mode 2. `invoke` misses both labelled cases and calls `MapEffect(key1, key2, block3, composer, updateChangedFlags(0 | 1))`, which is the same call `new DelegatingComposable(key1, key2, block3, 0, 7)` makes both today and afterwards.

Tests should cover four things. Each factory should store the expected `mode`, and keep `primary`, `secondary`, `callback` and `changed` exactly as passed. A restart built with `forSavedSpotsMap` should reach the case 1 branch, not case 0, which guards against the two sharing the same parameter types and being mixed up. The constants should equal 0, 1 and 2. A raw-constructor instance with an arbitrary mode such as 5 should still route to `MapEffect`.

@@ -3,7 +3,9 @@
  * NewSpotScreen, 1 reruns SavedSpotsMap, and any other value reruns MapEffect. The primary,
  * secondary and callback objects are cast to the types the chosen target expects. If the mode and
  * the captured objects don't match, a ClassCastException is thrown at call time. Every branch ends
- * by returning Unit.
+ * by returning Unit. The static factories forNewSpotScreen, forSavedSpotsMap and forMapEffect take
+ * the exact parameter types of each target, so such a mismatch is rejected by the compiler instead;
+ * the public constructor still accepts any combination and keeps the call-time failure.
  */
 package app.spot.ui;
 
@@ -20,8 +22,21 @@
 
 public final class DelegatingComposable implements Function2 {
    /**
-    * Chooses the target; only 0 and 1 have their own branches, and every other value falls to the
-    * MapEffect default.
+    * Reruns NewSpotScreen with a MainViewModel, a Function0 and a Function1.
+    */
+   public static final int MODE_NEW_SPOT = 0;
+   /**
+    * Reruns SavedSpotsMap with a MainViewModel, a Function0 and a Function1.
+    */
+   public static final int MODE_SAVED_SPOTS_MAP = 1;
+   /**
+    * Reruns MapEffect with two keys and a Function3 block; handled by the default branch.
+    */
+   public static final int MODE_MAP_EFFECT = 2;
+
+   /**
+    * Chooses the target; only MODE_NEW_SPOT (0) and MODE_SAVED_SPOTS_MAP (1) have their own
+    * branches, and every other value, MODE_MAP_EFFECT included, falls to the MapEffect default.
     */
    public final int mode;
    public final Object primary;
@@ -40,6 +55,27 @@
       this.changed = changed;
    }
 
+   /**
+    * Builds a restart for NewSpotScreen with the types that branch casts to.
+    */
+   public static DelegatingComposable forNewSpotScreen(MainViewModel viewModel, Function0 secondary, Function1 callback, int changed) {
+      return new DelegatingComposable(viewModel, secondary, callback, changed, MODE_NEW_SPOT);
+   }
+
+   /**
+    * Builds a restart for SavedSpotsMap with the types that branch casts to.
+    */
+   public static DelegatingComposable forSavedSpotsMap(MainViewModel viewModel, Function0 secondary, Function1 callback, int changed) {
+      return new DelegatingComposable(viewModel, secondary, callback, changed, MODE_SAVED_SPOTS_MAP);
+   }
+
+   /**
+    * Builds a restart for MapEffect(key1, key2, block) with the types that branch casts to.
+    */
+   public static DelegatingComposable forMapEffect(Object key1, Object key2, Function3 block, int changed) {
+      return new DelegatingComposable(key1, key2, block, changed, MODE_MAP_EFFECT);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int flags;
@@ -51,18 +87,19 @@
             // updateChangedFlags.
             flags = this.changed;
             switch (mode) {
-               case 0:
+               case MODE_NEW_SPOT:
                   ((Number)changedArg).intValue();
                   flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                   SpotCaptureScreens.NewSpotScreen((MainViewModel)this.primary, (Function0)this.secondary, (Function1)this.callback, composer, flags);
                   break newSpot;
-               case 1:
+               case MODE_SAVED_SPOTS_MAP:
                   ((Number)changedArg).intValue();
                   flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                   SpotMapContentKt.SavedSpotsMap((MainViewModel)this.primary, (Function0)this.secondary, (Function1)this.callback, composer, flags);
                   break contentCopy;
                default:
-                  // Any other mode restarts MapEffect(key1, key2, block) with the captured mask.
+                  // MODE_MAP_EFFECT, like any other mode, restarts MapEffect(key1, key2, block) with
+                  // the captured mask.
                   ((Number)changedArg).intValue();
                   MapEffectKt.MapEffect(this.primary, this.secondary, (Function3)this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                   return Unit.INSTANCE;
